Message2 can read a boolean extra with getBoolean, but it has no way to write one. So a flag can only reach a receiver if the sender reaches into the raw Bundle through getBundle(). Doubles and lists of strings have the same gap: neither direction exists. Payloads that carry a ratio or a set of ids have to be squeezed into strings or Serializable values.

Message2 should offer matching put and get support for booleans, doubles and string lists. Each should follow the null-bundle conventions the other types already use, and should travel through the parcel unchanged.

Message2 wraps a Bundle called extras behind a small set of typed accessors. Strings, ints, longs and Serializables each get a put method and a get method. Every put recreates the bundle if it is null. Every get checks for null first and returns a fixed fallback: an empty string, 0, 0L, false or null. Booleans are the odd one out. getBoolean exists and returns false when extras is null, but there is no putBoolean. Doubles and string lists are missing entirely.

That gap has a real cost for callers. To send a flag today, a sender has to call getBundle() and put into the live bundle directly. That works only while extras is non-null. If anything earlier called setBundle(null), getBundle() returns null and the caller hits a NullPointerException. The existing put methods avoid this by recreating the bundle. Some readers in the program already pull the bundle out with getBundle(), which suggests that reaching past the accessors is already common.

I could just add putBoolean, since that is the asymmetric case. But the same pressure applies to the other common Bundle types that the accessors skip. A payload with a fractional value would otherwise go through a String and be parsed on the other side. A list of ids would go through putSerializable, which works but adds Java serialization overhead and loses the element type at the read site. Bundle already supports doubles and ArrayList<String> natively, so wrapping them costs little and matches what the class is for. I am stopping at these three rather than mirroring every Bundle method. Booleans fill an obvious hole, and doubles and string lists are the next most likely payloads. A blanket mirror would bloat the class with methods nobody calls.

Each new method copies the shape of its neighbours exactly. putBoolean, putDouble and putStringArrayList all start with the same null check and recreate the bundle. getDouble takes a default and returns 0.0 when extras is null, just as getLong returns 0L there rather than honouring the caller's default. That quirk is documented in the header comment, and I keep it for consistency rather than fixing it in one place only. getStringArrayList takes no default and returns null when extras is null, following getSerializable, because there is no sensible empty fallback for a list that a caller might then mutate.

Parceling needs no change. writeToParcel calls writeBundle on extras, and the Parcel constructor calls readBundle. Bundle serializes booleans, doubles and string lists with its own type tags, so the order of what, arg1, arg2, text and the bundle stays exactly as it is. Nothing that a receiver or saved data relies on shifts. Keys remain whatever the caller chooses; the class defines none.

One edge case is type mismatch. If a key was written with putInt and read with getDouble, Bundle's typed getters catch the cast failure and return the supplied default. That is the same behaviour getInt and getLong already inherit, so I do not add any coercion. Another is aliasing. putStringArrayList stores the caller's list by reference, so later changes to that list show up in the message until it is parceled. After a round trip through a Parcel, the receiver gets a fresh ArrayList. This is worth a line in the javadoc, because getBundle already notes that it returns the live bundle.

A short example shows the difference. Take a message where the sender wants to mark a flag key as true. With the current code, the only path is getBundle().putBoolean("flag", true). After setBundle(null) that line throws, and getBoolean("flag", false) on the receiver returns false. With the new code, putBoolean("flag", true) recreates the bundle if needed, and getBoolean("flag", false) returns true on either side of the parcel. For doubles, after setBundle(null), getDouble("ratio", 1.5) returns 0.0. After putDouble("ratio", 0.25), the same call returns 0.25.

The header comment lists what the bundle holds only as "typed extras". I am expanding it to name the supported types and state that each has a put and a get. That makes the pairing an explicit contract rather than something readers infer. The rest of that comment stays true: puts still recreate a null bundle and gets still return fixed fallbacks. The only other supporting change is an import of java.util.ArrayList, because Bundle's string-list methods are declared with that concrete type.

Existing callers are untouched. putString, putInt, getInt and getString keep their signatures and behaviour, and getBundle still returns the live bundle. Everything that compiles today keeps compiling and gets the same values. The new methods are purely additive, so nothing sent by an older build reads differently.

A test should round-trip a message carrying a boolean, a double and a string list through a Parcel and check that all three come back equal. It should also check that each new put works after setBundle(null), and that each new get returns its fixed fallback on a null bundle: 0.0 for getDouble and null for getStringArrayList. A mismatched read, such as getDouble on an int key, should return the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payload that MessageBus.sendData carries. It holds three public int fields, a text
- * string and a Bundle of typed extras. writeToParcel and the Parcel constructor must keep the same
- * order (what, arg1, arg2, text, then the bundle), because a Parcel is read back by position.
+ * string and a Bundle of typed extras: strings, ints, longs, booleans, doubles, string lists and
+ * serializables, each with a put and a get method. writeToParcel and the Parcel constructor must
+ * keep the same order (what, arg1, arg2, text, then the bundle), because a Parcel is read back by
+ * position.
  * MessageCreator calls that constructor to rebuild instances. Each put method recreates the bundle
  * if it is null, while each get method returns a fixed fallback when it is null.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Message2 implements Parcelable {
     public int what;
@@ -99,11 +102,35 @@
         return null != extras ? extras.getBoolean(key, defaultValue) : false;
     }
 
+    /**
+     * Stores a flag that getBoolean reads back, recreating the bundle if it is null.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (null == this.extras) {
+            extras = new Bundle();
+        }
+        extras.putBoolean(key, value);
+    }
+
     public void putLong(String key, long value) {
         if (null == this.extras) {
             extras = new Bundle();
         }
         extras.putLong(key, value);
+    }
+
+    /**
+     * Like getLong, this returns 0.0 rather than defaultValue when the bundle is null.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return null != extras ? extras.getDouble(key, defaultValue) : 0.0;
+    }
+
+    public void putDouble(String key, double value) {
+        if (null == this.extras) {
+            extras = new Bundle();
+        }
+        extras.putDouble(key, value);
     }
 
     public Serializable getSerializable(String key) {
@@ -117,6 +144,23 @@
         extras.putSerializable(key, value);
     }
 
+    /**
+     * Returns null when the bundle is null or the key holds no string list.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        return null == extras ? null : extras.getStringArrayList(key);
+    }
+
+    /**
+     * Stores the list by reference, so later changes to it show up until the message is parceled.
+     */
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        if (null == this.extras) {
+            extras = new Bundle();
+        }
+        extras.putStringArrayList(key, value);
+    }
+
     public Bundle getBundle() {
         // Returns the live bundle, so changes made to it show up in this message's extras.
         return this.extras;
